The list accepts any two-dimensional double array, but it silently assumes every row is as long as row 0. A jagged array is taken without complaint. Later, `get` and `getDouble` can read cells outside the reported column count. The `to…Array` copies either fail partway with an index error or quietly drop values from longer rows. The list should refuse a non-rectangular array when it is built, with a message naming the offending row. The bulk copies should also walk the data row by row, as it is laid out in memory, instead of striding down columns.

The array constructor stores the caller's array without copying it. It takes `nRows` from the outer length and `nCols` from the length of row 0. It does not check the other rows at all. The comment above the assignment admits this: "nCols comes from row 0, so rows must be equal length." That requirement is stated but never enforced. Everything that depends on `nCols` then behaves inconsistently once a caller passes a jagged array.

Take `{{1.0, 2.0}, {3.0}}`. Today `nRows` is 2 and `nCols` is 2. `getDouble(1, 1)` throws `ArrayIndexOutOfBoundsException`, even though the list claims two columns. `toDoubleArray` allocates a 2 by 2 result and loops with columns outside and rows inside. It copies column 0 for both rows, then copies row 0 of column 1, and then fails on row 1 of column 1. The failure happens partway through the copy, with an index error that says nothing about the shape.

The opposite case is quieter and worse. With `{{1.0}, {2.0, 3.0}}`, `nCols` is 1. `getDouble(1, 1)` happily returns 3.0, but `toDoubleArray` returns `{{1.0}, {2.0}}` and silently drops the 3.0. `deepCopy` is built on `toDoubleArray`, so it drops the value too. The list then disagrees with itself about what it contains. None of this is caught until someone compares results.

The fix I want is to enforce the documented requirement at the one place an arbitrary shape can come in, the array constructor. The `(nRows, nCols)` constructor allocates `new double[nRows][nCols]`, which is rectangular by construction. Other code in the program builds these lists through that sized constructor, so that path needs no change. Its behaviour stays as it is.

In the array constructor I walk every row before storing anything. A null row is rejected with an `IllegalArgumentException` naming its index. Row 0 fixes the expected width. Any later row of a different length is rejected with a message giving that row's index, its length, and row 0's length. Only after the walk succeeds do I assign `this.array`, `nRows` and `nCols`. A failed construction therefore never leaves half-set fields behind. For `{{1.0, 2.0}, {3.0}}`, construction now fails with "row 1 has length 1 but row 0 has length 2". For `{{1.0}, {2.0, 3.0}}`, it fails with "row 1 has length 2 but row 0 has length 1".

I considered validating lazily, inside each accessor or each `to…Array` method, instead of in the constructor. That would spread the same check across a dozen methods. It would also still let a broken list exist and be handed around. Another option is to accept jagged input and track per-row lengths. That contradicts the `nRows`/`nCols` model the parent class is built around, and the class description says those counts feed the hash code, so a single column count is part of the contract. Rejecting at construction is the smallest change that makes the existing comment true.

Empty and degenerate shapes must keep working. A zero-length outer array skips the loop, so `cols` stays 0 and `nCols` is 0 as before. An array of empty rows, such as `new double[3][0]`, passes because every row has length 0. That gives `nRows` 3 and `nCols` 0, exactly what the old code produced. A null outer array still fails with a `NullPointerException` on `array.length`, as it does today; I am not changing that.

The second part of the work is the six bulk converters: `toByteArray`, `toDoubleArray`, `toFloatArray`, `toIntegerArray`, `toLongArray` and `toShortArray`. All of them run the column index in the outer loop and the row index in the inner loop. A Java 2D array is an array of row arrays, so each inner step jumps to a different row object. That defeats locality and re-fetches `array[r]` and `copy[r]` on every element.

I will turn each converter around: rows outside, columns inside. Each converter takes the source row and destination row once per row and then fills the destination sequentially. The narrowing casts stay exactly as they are. `(byte)` and `(short)` still truncate toward zero and keep the low bits. `(int)` and `(long)` still saturate, and `(float)` still rounds. So 300.7 still becomes 44 as a byte, and 40000.5 still becomes -25536 as a short. Only the visiting order changes, and because each cell is written independently, the result is identical.

For `toDoubleArray` no conversion happens, so I can go further. It allocates only the outer array, then for each row creates a fresh `double[nCols]` and fills it with `System.arraycopy` from the source row. Copying `nCols` elements rather than cloning the source row keeps the result exactly `nRows` by `nCols`. That matches what the other converters produce and what `deepCopy` relies on. `deepCopy` passes this copy back into the array constructor. Since the copy is rectangular, the new validation always passes there, and the copy still shares no rows with the original.

One caveat remains. The array is stored without copying, so a caller could later swap a row of the outer array for one of a different length. The constructor cannot prevent that. In that case the converters still fail with an index error or quietly drop values, as they would today. I leave that alone, because copying the input on construction would change the documented sharing behaviour that callers may rely on.

The constructor's Javadoc and inline comment both need updating. The `@param` line should say the array must be rectangular, and a `@throws` line should document the `IllegalArgumentException`. The old comment stating that rows "must be equal length" becomes a statement of what is checked, instead of an unenforced warning. The note about the array being stored without copying stays true and stays.

Tests should pin down several things. Jagged input is rejected in both directions, shorter later rows and longer later rows, with the row index in the message. A null row is rejected. Empty outer arrays and arrays of empty rows are still accepted with the same `nRows` and `nCols` as before. Each `to…Array` method gives the same values as before on a non-square input, for example a 2 by 3 array with negative, fractional and out-of-range values such as -1.9, 300.7 and 1e10. That checks that the reordering did not transpose anything and that the casts are unchanged. Finally, `toDoubleArray` returns rows that are distinct objects from the backing rows: writing to the copy must not show up in `getDouble`.

@@ -20,18 +20,31 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param array A 2D double array.
+	 * @param array A rectangular 2D double array; every row must be non-null
+	 *              and as long as row 0.
+	 * @throws IllegalArgumentException if a row is null or its length differs
+	 *              from the length of row 0.
 	 */
 	public PrimitiveDouble2DList(double[][] array) {	
 		// The given array is stored without copying, so later writes by the caller show through.
-		// nCols comes from row 0, so rows must be equal length.
+		// nCols comes from row 0, and every other row is checked against it here so that the
+		// accessors and the bulk copies all agree on the shape.
+		int cols = 0;
+		for (int r = 0; r < array.length; r++) {
+			double[] row = array[r];
+			if (row == null) {
+				throw new IllegalArgumentException("row " + r + " is null");
+			}
+			if (r == 0) {
+				cols = row.length;
+			} else if (row.length != cols) {
+				throw new IllegalArgumentException("row " + r + " has length "
+						+ row.length + " but row 0 has length " + cols);
+			}
+		}
 		this.array = array;
 		nRows = array.length;
-		if (nRows > 0) {
-			nCols = array[0].length;
-		} else {
-			nCols = 0;
-		}
+		nCols = cols;
 	}
 
 	/**
@@ -190,9 +203,11 @@
 	 */
 	public byte[][] toByteArray() {
 		byte[][] copy = new byte[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (byte) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			double[] src = array[r];
+			byte[] dst = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				dst[c] = (byte) src[c];
 			}
 		}
 		return copy;
@@ -202,11 +217,11 @@
 	 * Returns a copy of the values as a 2D double array.
 	 */
 	public double[][] toDoubleArray() {
-		double[][] copy = new double[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = array[r][c];
-			}
+		double[][] copy = new double[nRows][];
+		for (int r = 0; r < nRows; r++) {
+			// Each row is a fresh array of exactly nCols values.
+			copy[r] = new double[nCols];
+			System.arraycopy(array[r], 0, copy[r], 0, nCols);
 		}
 		return copy;
 	}
@@ -216,9 +231,11 @@
 	 */
 	public float[][] toFloatArray() {
 		float[][] copy = new float[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (float) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			double[] src = array[r];
+			float[] dst = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				dst[c] = (float) src[c];
 			}
 		}
 		return copy;
@@ -229,9 +246,11 @@
 	 */
 	public int[][] toIntegerArray() {
 		int[][] copy = new int[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (int) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			double[] src = array[r];
+			int[] dst = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				dst[c] = (int) src[c];
 			}
 		}
 		return copy;
@@ -242,9 +261,11 @@
 	 */
 	public long[][] toLongArray() {
 		long[][] copy = new long[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (long) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			double[] src = array[r];
+			long[] dst = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				dst[c] = (long) src[c];
 			}
 		}
 		return copy;
@@ -255,9 +276,11 @@
 	 */
 	public short[][] toShortArray() {
 		short[][] copy = new short[nRows][nCols];
-		for (int c = 0; c < nCols; c++) {
-			for (int r = 0; r < nRows; r++) {
-				copy[r][c] = (short) array[r][c];
+		for (int r = 0; r < nRows; r++) {
+			double[] src = array[r];
+			short[] dst = copy[r];
+			for (int c = 0; c < nCols; c++) {
+				dst[c] = (short) src[c];
 			}
 		}
 		return copy;
